Every form gets the same complete set of controls today. createDefaultRegistry always registers titles, entry fields and account controls together, so a form that only shows text, or that asks for plain data and has nothing to do with accounts, still resolves SRC_ACCOUNT or MONEYBOX to a working item. The only way round that is to assemble a registry by hand and repeat the type list. Callers should be able to ask for a registry limited to display, entry or account controls, in any combination. Existing callers of createDefaultRegistry must keep getting every control type they get now.

createDefaultRegistry creates an ItemRegistry, puts every known control type into it with a null id, and returns it. The null id is what the fallback in ItemRegistry.getItem looks up, so each registration covers all ids of its type. The method takes no argument and has no branch, which means the result is all or nothing: whoever wants a registry without account controls cannot get one from here.

That matters because the control types serve quite different purposes. SCR_TITLE, HEADER and LABEL present something, TEXTBOX or COMBOBOX take a value, and SRC_ACCOUNT, DEST_ACCOUNT_CMB, DEST_ACCOUNT_TXT and MONEYBOX deal with accounts. A simple data form that receives an SRC_ACCOUNT control by mistake builds an AccountSourceItem as if that were intended, and the mistake surfaces later, if at all. With a narrower registry the wrong type stands out at lookup. A form that assembles its own registry instead has to copy type strings and classes, and that copy drifts as soon as a type is introduced here.

I want to let the caller name the groups it needs, as a set of enum values: DISPLAY, ENTRY and ACCOUNT. createRegistry takes that set and runs one private registration method per group, and createDefaultRegistry becomes the call with all of them. The type list still exists once, and the default cannot fall behind, because EnumSet.allOf picks up any group that is introduced later, provided createRegistry also gets a branch for it. One method per combination would be the obvious alternative, but three groups already give eight combinations. Filtering by individual type strings would be finer, yet it invites typos that quietly leave a control out, and it makes each caller know the list again.

The account types do not sit together at present. SRC_ACCOUNT is registered between CURRENCIES and NUMBER, while the two destination types and MONEYBOX come after NUMBER_RANGE and before CHECKBOX_GROUP. I gather the four in the account method, so in the default registry they are now registered last. No two registrations share a type string, so none overrides another and the order should not influence any lookup. I leave CURRENCIES with the entry fields, since picking a currency makes sense without an account. CHECKBOX_GROUP and TEXTBOX_GROUP are entry controls too and stay there, each with its comment about FieldUtils.convert, and the MONEYBOX comment moves along with its registration.

Take a set holding DISPLAY and ENTRY. Under the present code there is no way to express it, and the only registry on offer maps SRC_ACCOUNT to AccountSourceItem. Under the new code LABEL still maps to LabelItem and NUMBER to NumberItem, but SRC_ACCOUNT is never registered, so getItem has neither an exact key nor a null-id fallback for it and throws. With ACCOUNT alone it is the reverse: MONEYBOX maps to MoneyBoxItem and LABEL is unknown. createDefaultRegistry yields the same class for all of these types before and after.

An empty set gives a registry with nothing in it, which is a reasonable start for a caller that registers everything itself, so I do not reject it. Each call still constructs its own ItemRegistry, so one form's later registrations do not leak into another. An exact type and id key registered afterwards works on a limited registry just as on the full one.

DynamicForm initialises its public itemRegistry field from createDefaultRegistry, and that signature does not change, so it compiles and behaves as it does now. Because the field is not final, a form can be given a limited registry by assignment. That probably has to happen before the form builds its items, which is worth checking wherever someone first does it.

A test should pin down that the default registry resolves every type, above all the four account types that change place. It should also ask for each group alone and confirm that one type from it resolves while one from each other group makes getItem throw. A last case could build two registries, register an extra key in one, and confirm that the other does not know it.

@@ -30,15 +30,45 @@
 
 import com.dorrebex.welnono.items.TextBoxDynamicItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemRegistryFactory {
 
+    // Every control type registered here belongs to exactly one of these groups.
+    public enum ItemGroup {
+        DISPLAY, ENTRY, ACCOUNT
+    }
+
     public static ItemRegistry createDefaultRegistry() {
+        return createRegistry(EnumSet.allOf(ItemGroup.class));
+    }
+
+    // Registers only the control types of the given groups. Types of the other groups stay
+    // unknown to the registry, so getItem throws for them.
+    public static ItemRegistry createRegistry(Set<ItemGroup> groups) {
+        // A new registry is built on each call, so forms do not share registrations.
         ItemRegistry itemRegistry = new ItemRegistry();
+        if (groups.contains(ItemGroup.DISPLAY)) {
+            registerDisplayItems(itemRegistry);
+        }
+        if (groups.contains(ItemGroup.ENTRY)) {
+            registerEntryItems(itemRegistry);
+        }
+        if (groups.contains(ItemGroup.ACCOUNT)) {
+            registerAccountItems(itemRegistry);
+        }
+        return itemRegistry;
+    }
 
-        // The null id is what the fallback in ItemRegistry.getItem looks up.
+    private static void registerDisplayItems(ItemRegistry itemRegistry) {
+        // In every group the null id is what the fallback in ItemRegistry.getItem looks up.
         itemRegistry.registerClass(new DynamicItemKey("SCR_TITLE", null), TitleField.class);
         itemRegistry.registerClass(new DynamicItemKey("HEADER", null), CollapsiblePanelField.class);
         itemRegistry.registerClass(new DynamicItemKey("LABEL", null), LabelItem.class);
+    }
+
+    private static void registerEntryItems(ItemRegistry itemRegistry) {
         itemRegistry.registerClass(new DynamicItemKey("TEXTBOX", null), TextBoxDynamicItem.class);
         itemRegistry.registerClass(new DynamicItemKey("DATE_RANGE", null), DateRangeItem.class);
         itemRegistry.registerClass(new DynamicItemKey("COMBOBOX", null), DynamicComboBox.class);
@@ -48,23 +78,23 @@
         itemRegistry.registerClass(new DynamicItemKey("AMOUNT", null), AmountItem.class);
         itemRegistry.registerClass(new DynamicItemKey("PHONE", null), PhoneField.class);
         itemRegistry.registerClass(new DynamicItemKey("CURRENCIES", null), CurrencyItem.class);
-        itemRegistry.registerClass(new DynamicItemKey("SRC_ACCOUNT", null), AccountSourceItem.class);
         itemRegistry.registerClass(new DynamicItemKey("NUMBER", null), NumberItem.class);
         itemRegistry.registerClass(new DynamicItemKey("EMAILBOX", null), EmailItem.class);
         itemRegistry.registerClass(new DynamicItemKey("AMOUNT_RANGE", null), AmountRangeItem.class);
         itemRegistry.registerClass(new DynamicItemKey("NUMBER_RANGE", null), NumberRangeItem.class);
+        // FieldUtils.convert has no branch for CHECKBOX_GROUP, so its items cannot be converted
+        // from strings there.
+        itemRegistry.registerClass(new DynamicItemKey("CHECKBOX_GROUP", null), CheckBoxGroupField.class);
+        // This type pairs with the DictionaryListParser branch in FieldUtils.convert.
+        itemRegistry.registerClass(new DynamicItemKey("TEXTBOX_GROUP", null), DictionaryListItem.class);
+    }
+
+    private static void registerAccountItems(ItemRegistry itemRegistry) {
+        itemRegistry.registerClass(new DynamicItemKey("SRC_ACCOUNT", null), AccountSourceItem.class);
         itemRegistry.registerClass(new DynamicItemKey("DEST_ACCOUNT_CMB", null), AccountDestSpinnerItem.class);
         itemRegistry.registerClass(new DynamicItemKey("DEST_ACCOUNT_TXT", null), DestinationAccountItem.class);
         // MONEYBOX gets an item here even though FieldUtils.convert rejects it as a control
         // without a value.
         itemRegistry.registerClass(new DynamicItemKey("MONEYBOX", null), MoneyBoxItem.class);
-        // FieldUtils.convert has no branch for CHECKBOX_GROUP, so its items cannot be converted
-        // from strings there.
-        itemRegistry.registerClass(new DynamicItemKey("CHECKBOX_GROUP", null), CheckBoxGroupField.class);
-        // This type pairs with the DictionaryListParser branch in FieldUtils.convert.
-        itemRegistry.registerClass(new DynamicItemKey("TEXTBOX_GROUP", null), DictionaryListItem.class);
-
-        // A new registry is built on each call, so forms do not share registrations.
-        return itemRegistry;
     }
 }
